The back button and the hardware back key on the settings screen each run their own copy of the same empty-field checks for address, port and title, with the same toasts and focus handling. The back-key handler also has an unreachable branch. The two paths should share one check, so that a change to the validation or its messages applies to both and cannot drift.

The back button's click listener and onKeyDown both walk the address, port and title fields in the same order. Each stops at the first empty one and reuses the matching toast: it cancels the toast if one already exists, otherwise creates it, then shows it and focuses the field. The only difference is the exit. The click listener returns without finishing, and onKeyDown returns true to consume the key. The texts and the order are duplicated character for character, so a fix to one path can easily miss the other. onKeyDown also tests KEYCODE_BACK a second time inside the else branch of the same test. That inner branch can never be taken, which makes the method look as if it handles a case that does not exist.

I want one private method that runs the three checks and returns whether a field was empty. The click listener returns early when it answers true. onKeyDown consumes the back key when it answers true and otherwise hands every key to super.onKeyDown, as it does today. A boolean result fits both callers directly. Passing in a callback or a return value to use would not make sense when one caller returns void and the other returns a boolean. I also considered a small helper for the cancel-or-create-then-show toast pattern. It would make each branch a line shorter but add another method, and the three branches are clear enough once they are written only once. The helper keeps assigning the three cached toast fields, so the existing reuse of mToast_IP, mToast_PORT and mToast_DVRNAME stays as it is.

Behaviour must stay exactly the same. On the button path HideSoftInput still runs before the checks, and finish still runs only when all three fields are filled. On the key path, non-back keys and a back key with no empty field still go to super.onKeyDown. Only the first empty field in the order address, port, title is reported. The comment about raw length moves onto the helper, because it is still true there: a field holding only spaces passes the check even though onPause trims address and port. The javadoc above onKeyDown stays accurate as written.

For example, with address empty and port "8000", either path now shows "The DVR address must not be empty!" and focuses the address field. The button stays on the screen and the key is consumed, exactly as before. With address "host.example", port "8000" and title empty, both paths report "The DVR title must not be empty!". With address set to three spaces, port "8000" and title "Gate", the checks pass both before and after. The button then finishes the activity and the key goes to the superclass.

A test should drive both exits with the same field states. It should check that an empty address, port or title blocks the back button from finishing, that the back key returns true in those cases, and that an unrelated key code still reaches the superclass. Pressing back twice with the address empty should reuse the same toast rather than create a second one.

@@ -99,39 +99,9 @@
 				// Hide apk's soft keyboard
 				HideSoftInput();
 				
-				// Checks run in the order address, port, title, and only the first empty one is
-				// reported and focused. They test raw length, so a field of only spaces passes
-				// here even though onPause trims address and port.
-				if (mAddressET.getText().toString().length() == 0) 
-				{
-					if (mToast_IP!=null)
-						mToast_IP.cancel();
-					else
-						mToast_IP=Toast.makeText(AndroidV2Settings.this, "The DVR address must not be empty!", Toast.LENGTH_SHORT);
-					mToast_IP.show();
-					mAddressET.requestFocus();
+				// The screen stays open while address, port or title is empty.
+				if (ReportEmptyField())
 					return;
-				}
-				else if (mPortET.getText().toString().length() == 0) 
-				{
-					if (mToast_PORT!=null)
-						mToast_PORT.cancel();
-					else
-						mToast_PORT=Toast.makeText(AndroidV2Settings.this, "The DVR port must not be empty!", Toast.LENGTH_SHORT);
-					mToast_PORT.show();
-					mPortET.requestFocus();
-					return;
-				}
-				else if (mShowNameET.getText().toString().length() == 0) 
-				{
-					if (mToast_DVRNAME!=null)
-						mToast_DVRNAME.cancel();
-					else
-						mToast_DVRNAME=Toast.makeText(AndroidV2Settings.this, "The DVR title must not be empty!", Toast.LENGTH_SHORT);
-					mToast_DVRNAME.show();
-					mShowNameET.requestFocus();
-					return;
-				}
 				
 	        	// Finishing leads to onPause, which does the saving.
 	        	AndroidV2Settings.this.finish();
@@ -390,49 +360,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK) 
-		{	
-			if (mAddressET.getText().toString().length() == 0) 
-			{
-				if (mToast_IP!=null)
-					mToast_IP.cancel();
-				else
-					mToast_IP=Toast.makeText(AndroidV2Settings.this, "The DVR address must not be empty!", Toast.LENGTH_SHORT);
-				mToast_IP.show();
-				mAddressET.requestFocus();
-				return true;
-			}
-			else if (mPortET.getText().toString().length() == 0) 
-			{
-				if (mToast_PORT!=null)
-					mToast_PORT.cancel();
-				else
-					mToast_PORT=Toast.makeText(AndroidV2Settings.this, "The DVR port must not be empty!", Toast.LENGTH_SHORT);
-				mToast_PORT.show();
-				mPortET.requestFocus();
-				return true;
-			}
-			else if (mShowNameET.getText().toString().length() == 0) 
-			{
-				if (mToast_DVRNAME!=null)
-					mToast_DVRNAME.cancel();
-				else
-					mToast_DVRNAME=Toast.makeText(AndroidV2Settings.this, "The DVR title must not be empty!", Toast.LENGTH_SHORT);
-				mToast_DVRNAME.show();
-				mShowNameET.requestFocus();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && ReportEmptyField()) 
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the back button and the back key. Checks run in the order address, port, title,
+	 * and only the first empty one is reported and focused; returns true when one was empty.
+	 * They test raw length, so a field of only spaces passes here even though onPause trims
+	 * address and port.
+	 */
+	private boolean ReportEmptyField()
+	{
+		if (mAddressET.getText().toString().length() == 0) 
+		{
+			if (mToast_IP!=null)
+				mToast_IP.cancel();
 			else
-				return super.onKeyDown(keyCode, event);
-    	} 
-		else 
-		{
-			if (keyCode == KeyEvent.KEYCODE_BACK) 
-    		{
-    			return true;
-    		}
-    		else
-    			return super.onKeyDown(keyCode, event);
-    	}
-    }
+				mToast_IP=Toast.makeText(AndroidV2Settings.this, "The DVR address must not be empty!", Toast.LENGTH_SHORT);
+			mToast_IP.show();
+			mAddressET.requestFocus();
+			return true;
+		}
+		else if (mPortET.getText().toString().length() == 0) 
+		{
+			if (mToast_PORT!=null)
+				mToast_PORT.cancel();
+			else
+				mToast_PORT=Toast.makeText(AndroidV2Settings.this, "The DVR port must not be empty!", Toast.LENGTH_SHORT);
+			mToast_PORT.show();
+			mPortET.requestFocus();
+			return true;
+		}
+		else if (mShowNameET.getText().toString().length() == 0) 
+		{
+			if (mToast_DVRNAME!=null)
+				mToast_DVRNAME.cancel();
+			else
+				mToast_DVRNAME=Toast.makeText(AndroidV2Settings.this, "The DVR title must not be empty!", Toast.LENGTH_SHORT);
+			mToast_DVRNAME.show();
+			mShowNameET.requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
